A caller cannot safely react to the end of a download by loading the same url again, for example to retry after an error. Today the second load joins the handler list that is still being walked, which throws out of the download listener. It also finds the old task still registered, so it never enqueues, and the cleanup that follows then wipes its handler. On top of that, the removal event that cleanup triggers later can be reported against the new load. The wanted outcome is that every handler gets exactly one answer, and a load started from inside a handler proceeds as an independent download.

Every outcome handler in the Fetch listener follows the same shape. onCompleted and onError call callHandlers(url, error) and only then call removeRequest(url). callHandlers fetches handlers.get(url) and walks it with a for-each loop. removeRequest then looks up tasks.get(url), calls mainFetch.remove(id) when a request is found, and drops the url from both maps. The order was chosen on purpose: the comment in onCompleted says handlers must run before removeRequest because removeRequest drops the handler list. The same ordering appears in onCancelled, onRemoved and onDeleted, and in the enqueue error callback inside loadFile.

The trouble starts when a LoadingHandler does the natural thing on failure and calls loadFile for the same url. Both the auto-download service and the bridge hand loadFile anonymous handlers, so this is a realistic pattern. At that moment the url's list is still in handlers, so loadFile gets the very list callHandlers is iterating and appends the new handler to it. tasks still holds the old request, so loadFile logs "already contains task" and returns without enqueuing anything.

Take a single handler h1 on url U that retries from onError with a new handler h2. The list grows from one element to two while the for-each is on its first element. The iterator's hasNext then sees a cursor of 1 against a size of 2 and answers true. next() detects the changed modCount and throws ConcurrentModificationException straight out of onError. Even without the exception, the sequence would end badly: removeRequest would drop h2 together with h1, and no request for U would be queued. h2 would simply never hear anything.

There is a second, slower trap. removeRequest calls mainFetch.remove(id) on the download that just finished, and Fetch answers that with an onRemoved event later. Today that event finds empty maps and does nothing, which is why the old comment says so. Once a retry is allowed to register new state for U, that later onRemoved would find the new handler list and the new task. It would tell the new handlers "removed" and then call removeRequest again. Because a Request id is derived from the url and the file path, and both are identical for U, that removeRequest would remove the freshly enqueued download. Reordering alone is therefore not enough.

My fix has three parts. First, removeRequest becomes the step that detaches state. It takes the url's entries out of both maps and returns the handler list it removed, and the outcome handlers call it before any handler runs. callHandlers then receives that detached list instead of looking it up. A handler that calls loadFile now finds no list and no task for U. It creates a fresh list and enqueues a fresh Request, and the loop keeps iterating a list nobody else can touch. The enqueue error path in loadFile gets the same treatment: it removes the task and handler entries first and then calls the handlers it took out.

Second, removeRequest remembers every id it hands to mainFetch.remove itself, in a new set of integers. onRemoved first checks whether the incoming download's id is in that set. If it is, onRemoved removes the id from the set and returns, because that removal was our own cleanup and not news for whoever is waiting on the url now. Each self-caused removal is swallowed exactly once. A removal that comes from anywhere else still reaches the waiting handlers with "removed", as it does today.

Third, removeRequest only asks Fetch to drop its record when a record is actually there to drop, so it gains a boolean for that. onCompleted, onError and onCancelled pass true: the download still exists in Fetch at that point, and they call mainFetch.remove today as well. onRemoved and onDeleted pass false, because by then Fetch has already removed or deleted the download. There, a second remove would produce no onRemoved event, and the id would sit in the set and later swallow a genuine removal of a new load of the same url. Passing false there changes nothing visible today, since removing an already-removed download is a no-op.

I consider two other ways and reject both. One is to copy the handler list before iterating and leave the order alone. That avoids the exception, but the retry still hits "already contains task" and gets wiped by removeRequest, so the real problem stays. The other is to tell our own removal apart from a later load by id. That cannot work, because the ids are equal for the same url and path. The only difference is who caused the removal, so remembering the ids we removed ourselves is the honest signal.

The main-thread check in callHandlers stays as it is: off the main thread the handlers are skipped. Before, the caller then cleared the maps; now the maps are already cleared when the check runs. The result is the same as before, and the comment is updated to say so. The set is only touched from the listener callbacks and from removeRequest, which runs from those callbacks, on the same thread the maps are already used from. It needs no locking beyond what the maps have, which is none.

cancelAll keeps clearing the maps without notifying anyone, and I leave that alone because it is documented behaviour. It does not clear the new set either. Ids queued for self-removal before a cancelAll still produce onRemoved events afterwards, and those should still be swallowed. The onCancelled events that cancelAll causes find no task, so removeRequest makes no remove call for them, exactly as now.

Callers notice one difference in ordering. When the total listener's onLoadDidFinish runs after a completion or error, getTasksSize now reflects any retry a handler started; before, it was always reduced to zero for that url. That is the correct count. The auto-download service's check for zero tasks will then wait for the retried download instead of finishing early. A listener that retries keeps working too, because the entries are gone before it runs, just as before.

Tracing the examples under the new lines: a single handler h1 on U, onError fires, and h1 calls loadFile(U, h2). removeRequest removes the task and the list [h1] and queues U's id for self-removal. The loop calls h1; loadFile creates [h2], enqueues a new Request and stores it in tasks. The loop ends without an exception. Later, onRemoved arrives with U's id, finds it in the set and returns, so h2 waits for its own download. Without a retry, the same run leaves both maps empty, and the later onRemoved is swallowed; the outcome is the same as today.

A test should pin down three things. A handler that retries from onError must get its second answer from the second download, with exactly one answer per handler. getTasksSize must be one right after the retry and zero once the retry ends. An external removal of a running download must still tell its waiting handlers "removed". A fourth check is worth having: an onDeleted followed later by a fresh load and an external removal must still deliver "removed" to the new handlers.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,6 +51,12 @@
 	 * once before the whole entry is dropped.
 	 */
 	private HashMap<String, ArrayList<LoadingHandler>> handlers = new HashMap<>();
+	/**
+	 * Ids that removeRequest handed to mainFetch.remove itself; the onRemoved that each of them
+	 * brings back is swallowed once instead of being reported against the url, which by then may
+	 * already belong to a fresh load of the same file.
+	 */
+	private HashSet<Integer> selfRemovedIds = new HashSet<>();
 	/**
 	 * Told only about completion and error, never about cancel, remove or delete.
 	 */
@@ -83,10 +90,11 @@
 			@Override
 			public void onCompleted(Download download) {
 				Log.i(TAG, "completed: " + download.getUrl());
-				// Handlers must run before removeRequest, which drops this url's handler list; a
-				// null error signals success.
-				callHandlers(download.getUrl(), null);
-				removeRequest(download.getUrl());
+				// The url's entries are detached before any handler runs, so a handler may call
+				// loadFile for the same url again and start a fresh download; a null error signals
+				// success.
+				ArrayList<LoadingHandler> handlerBox = removeRequest(download.getUrl(), true);
+				callHandlers(download.getUrl(), handlerBox, null);
 				if (listener != null) {
 					listener.onLoadDidFinish(download.getUrl(), null);
 				}
@@ -96,8 +104,8 @@
 			@Override
 			public void onError(Download download, Error error, Throwable throwable) {
 				Log.i(TAG, "error: " + download.getUrl() + "|" + error.name() + "|" + (throwable != null ? throwable.getMessage() : null));
-				callHandlers(download.getUrl(), "error");
-				removeRequest(download.getUrl());
+				ArrayList<LoadingHandler> handlerBox = removeRequest(download.getUrl(), true);
+				callHandlers(download.getUrl(), handlerBox, "error");
 				if (listener != null) {
 					listener.onLoadDidFinish(download.getUrl(), "error");
 				}
@@ -124,22 +132,28 @@
 				Log.i(TAG, "onCandceled");
 				// Cancel, remove and delete pass their own word as the error and, unlike
 				// completion and error, skip the total listener.
-				callHandlers(download.getUrl(), "canceled");
-				removeRequest(download.getUrl());
+				ArrayList<LoadingHandler> handlerBox = removeRequest(download.getUrl(), true);
+				callHandlers(download.getUrl(), handlerBox, "canceled");
 			}
 
 			@Override
 			public void onRemoved(Download download) {
 				Log.i(TAG, "onRemoved");
-				callHandlers(download.getUrl(), "removed");
-				removeRequest(download.getUrl());
+				// A removal that removeRequest asked for itself is not news for whoever waits on
+				// this url now; only removals from elsewhere reach the handlers.
+				if (selfRemovedIds.remove(download.getId())) {
+					return;
+				}
+				// Fetch has already dropped this download, so there is no record left to remove.
+				ArrayList<LoadingHandler> handlerBox = removeRequest(download.getUrl(), false);
+				callHandlers(download.getUrl(), handlerBox, "removed");
 			}
 
 			@Override
 			public void onDeleted(Download download) {
 				Log.i(TAG, "onDeleted");
-				callHandlers(download.getUrl(), "deleted");
-				removeRequest(download.getUrl());
+				ArrayList<LoadingHandler> handlerBox = removeRequest(download.getUrl(), false);
+				callHandlers(download.getUrl(), handlerBox, "deleted");
 			}
 
 			@Override
@@ -220,10 +234,11 @@
 			public void call(Error error) {
 				Log.e(TAG, error.toString());
 				// A refused request never reports, so its callers hear of it here and the url can be
-				// loaded again; the download that holds the same id goes on.
-				callHandlers(url, "error");
+				// loaded again; the download that holds the same id goes on. The entries are
+				// detached before the handlers run, so one of them may load the url again.
 				tasks.remove(url);
-				handlers.remove(url);
+				ArrayList<LoadingHandler> handlerBox = handlers.remove(url);
+				callHandlers(url, handlerBox, "error");
 				if (listener != null) {
 					listener.onLoadDidFinish(url, "error");
 				}
@@ -249,31 +264,34 @@
 		Log.v("TAG_ECHO_SERVICE", "Deleted result: " + result + " of " + url);
 	}
 
-	private void callHandlers(String url, String error) {
+	private void callHandlers(String url, ArrayList<LoadingHandler> handlerBox, String error) {
 		Log.v("TAG_ECHO_SERVICE", "Call handler for " + url);
-		// Handlers run only on the main thread; from any other thread they are skipped, yet the
-		// caller still goes on to clear the url's entries.
+		// Handlers run only on the main thread; from any other thread they are skipped, and as the
+		// caller has already detached them from the url they are not called later either.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			Log.e("TAG_ECHO_SERVICE", "DAYMN THIS IS NO MAIN THREAD");
 			return;
 		}
-		ArrayList<LoadingHandler> handlerBox = handlers.get(url);
 		if (handlerBox == null) { return; }
+		// The list is no longer in the handlers map, so a handler that calls loadFile for this url
+		// registers with a new list instead of growing this one mid-loop.
 		for (LoadingHandler handler: handlerBox) {
 			handler.onLoadDidFinish(url, error);
 		}
 	}
 
-	private void removeRequest(String url) {
-		// Drops Fetch's own record of the download as well as both maps, so the url can be loaded
-		// again; a later onRemoved for it finds no handlers left to call.
-		Request request = tasks.get(url);
-		if (request != null) {
+	private ArrayList<LoadingHandler> removeRequest(String url, boolean dropFromFetch) {
+		// Takes the url out of both maps and returns its handlers, so the url can be loaded again
+		// even from inside one of them. When asked, Fetch's own record is dropped too, and its id is
+		// remembered so that the onRemoved this brings back is not taken for the end of a later
+		// load of the same url, which gets the same id.
+		Request request = tasks.remove(url);
+		if (dropFromFetch && request != null) {
 			int id = request.getId();
+			selfRemovedIds.add(id);
 			mainFetch.remove(id);
 		}
-		tasks.remove(url);
-		handlers.remove(url);
+		return handlers.remove(url);
 	}
 
 
